The trade request tests cover one send with one membership code, and they leave two things unchecked. Nothing shows that an accepted send posts exactly one request, or that tapping send again right after acceptance is refused rather than posting a duplicate. The code split is only exercised with "01001", so a split that is hard-wired to that code would still pass. I want the tests to pin both behaviours: a repeat send is refused until a new name is typed, and another code splits the same way in the selection and in the posted request.

The first test starts the trade screen with the code "01001" and the name 남서울CC. It first checks that the selection reads "001남서울CC". It then records how many requests the server has received at "/app/a_main_meme_de_ok.asp". Two sends are refused for a missing name and a missing phone, and the test checks that the count has not moved. A complete send then shows the "접수" dialog and clears the name field. Finally the test reads the last request and checks its name, subject, code, types, price and time.

That last step shows the request has the right fields. It does not show that only one request went out. If the accepted send posted twice, the last entry would still look right and the test would pass. The count check sits before the accepted send and is never repeated after it.

Clearing the name on acceptance looks like the screen's guard against a duplicate request. With the name gone, a second tap should hit the name check and post nothing. No test exercises that. It is the natural follow-up to the existing "An accepted request clears the name field" assertion, because that assertion only matters if the cleared name actually blocks a second post.

The split of the code is pinned for "01001" only. The comment says the code splits into "01", sent as TRADE_CODE1, and "001", prefixed to the name. With one code, a version that returned constants would be indistinguishable from one that cuts the string. A second code with different digits on both sides closes that gap. I use "02003" with 기흥CC, which appears in the golf list the picker test already reads. Today only "01001" is exercised, so "02003" proves something new. With the new case, the selection must read "003기흥CC" and the request must carry "02" and "003기흥CC".

Three tests now need the request path, the count and the last request. So I pull them into small helpers next to dialog() and type(): a constant for the path, a posts() method returning the count, and a lastRequest() method returning the final map. The existing baseline and no-post checks switch to posts(). Both still compare the same count, so no check is loosened. The two-line "got / got.get(got.size() - 1)" fetch becomes lastRequest() in the one place it appears. I keep the path string exactly as it is, because it is what the test server records and changing it would break the match.

In the first test I add one assertion before reading the request: the count equals the baseline plus one. Between the baseline and this point the test makes three sends, and the two refused ones are already shown to leave the count unchanged. So "before + 1" says exactly that the accepted send posted once. The server is started once per class, and each test measures from its own baseline, so requests posted by other tests do not disturb it.

The duplicate test starts a fresh screen with the same key and types a name and phone. It sends and expects "접수:매매신청이 접수되었습니다.", then takes the baseline. Only then does it tap send again. I do not know whether acceptance also clears the phone. If it did and the phone were checked first, the refusal message could differ. So I type the phone again before the second tap, which leaves the name as the only missing field. The expected message is then "확인:신청인 이름을 입력해 주세요!", the same one the first test gets with a phone and no name. The count must still equal the baseline.

The duplicate test then types a new name, 임꺽정, and sends once more. It expects the acceptance dialog again, a count of the baseline plus one, and that name as TRADE_NAME in the last request. That last check shows the refusal is tied to the cleared name and not to some lasting lock on the screen. It also shows the posted request carries the newly typed name rather than a remembered one.

dialog() reads the latest dialog and relies on consecutive checks expecting different text, so a stale dialog fails. The duplicate test alternates acceptance, name refusal and acceptance, so no two neighbouring checks expect the same text and the helper's comment stays true. The code test shows only one dialog in its own fresh run.

I do not set the price, time or type radio buttons in the new tests. The first test's name says the request needs a name and a phone. The refused sends there are refused only for those two fields, so leaving the rest empty should still be accepted. I also assert nothing about fields the acceptance may clear besides the name. In particular I do not check price or time on the repeated request, since whether they survive acceptance is not pinned anywhere.

I considered checking the phone in the posted request too. But the parameter name for it is not used anywhere in these tests, and guessing it could produce a failing check for the wrong reason. So I stay with the fields the first test already reads: TRADE_NAME, TRADE_SUBJ_g and TRADE_CODE1. The code test sends with a name and phone and expects "02" and "003기흥CC" where the first test expects "01" and "001남서울CC".

The picker test is left as it is. It already covers prefix search, the empty-result row, finishing on a pick and the result coming back, and nothing in this need touches it. The new code test goes after it at the end of the class, and the duplicate test goes right after the first test because it continues that test's story.

@@ -43,6 +43,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The path the server records trade requests under. */
+    private static final String TRADE_OK = "/app/a_main_meme_de_ok.asp";
+
+    /** Returns how many trade requests the server has taken so far. */
+    private static int posts() {
+        return ContentServer.received(TRADE_OK).size();
+    }
+
+    /** Returns the fields of the latest trade request the server took. */
+    private static Map<String, String> lastRequest() {
+        List<Map<String, String>> got = ContentServer.received(TRADE_OK);
+        return got.get(got.size() - 1);
+    }
+
     @Test
     public void requestNeedsNameAndPhoneThenReachesTheServerInKorean() {
         mshipMeme meme = Jobs.start(mshipMeme.class, Jobs.key(mshipMeme.class, "01001", "남서울CC"));
@@ -50,7 +64,7 @@
         // name in the selection.
         assertEquals("001남서울CC", Jobs.text(meme, R.id.selection).getText().toString());
         // Baseline, so the two refused sends can be shown to post nothing.
-        int before = ContentServer.received("/app/a_main_meme_de_ok.asp").size();
+        int before = posts();
 
         type(meme, R.id.trade_tel, "010-1234-5678");
         meme.findViewById(R.id.btnSend).performClick();
@@ -59,7 +73,7 @@
         type(meme, R.id.trade_tel, "");
         meme.findViewById(R.id.btnSend).performClick();
         assertEquals("확인:연락처를 입력해 주세요!", dialog());
-        assertEquals(before, ContentServer.received("/app/a_main_meme_de_ok.asp").size());
+        assertEquals(before, posts());
 
         type(meme, R.id.trade_tel, "010-1234-5678");
         type(meme, R.id.trade_price, "3억");
@@ -72,14 +86,39 @@
         // An accepted request clears the name field.
         assertEquals("", Jobs.text(meme, R.id.trade_name).getText().toString());
 
-        List<Map<String, String>> got = ContentServer.received("/app/a_main_meme_de_ok.asp");
-        Map<String, String> request = got.get(got.size() - 1);
+        // The one accepted send posts exactly one request.
+        assertEquals(before + 1, posts());
+        Map<String, String> request = lastRequest();
         assertEquals("홍길동", request.get("TRADE_NAME"));
         assertEquals("001남서울CC", request.get("TRADE_SUBJ_g"));
         // type12 and type21 give TRADE_TYPE1 2 and TRADE_TYPE2 1; the two times are joined with "
         // ~ ".
         assertEquals("01 2 1 3억 10시 ~ 18시", request.get("TRADE_CODE1") + " " + request.get("TRADE_TYPE1") + " "
                 + request.get("TRADE_TYPE2") + " " + request.get("TRADE_PRICE") + " " + request.get("TRADE_TIME"));
+    }
+
+    @Test
+    public void acceptedRequestIsNotSentAgainUntilANewNameIsTyped() {
+        mshipMeme meme = Jobs.start(mshipMeme.class, Jobs.key(mshipMeme.class, "01001", "남서울CC"));
+        type(meme, R.id.trade_name, "홍길동");
+        type(meme, R.id.trade_tel, "010-1234-5678");
+        meme.findViewById(R.id.btnSend).performClick();
+        assertEquals("접수:매매신청이 접수되었습니다.", dialog());
+        int before = posts();
+
+        // A second tap is refused, because the accepted request cleared the name. The phone is
+        // typed again so that only the name is missing.
+        type(meme, R.id.trade_tel, "010-1234-5678");
+        meme.findViewById(R.id.btnSend).performClick();
+        assertEquals("확인:신청인 이름을 입력해 주세요!", dialog());
+        assertEquals(before, posts());
+
+        // A new name lets the next send through, and the request carries that name.
+        type(meme, R.id.trade_name, "임꺽정");
+        meme.findViewById(R.id.btnSend).performClick();
+        assertEquals("접수:매매신청이 접수되었습니다.", dialog());
+        assertEquals(before + 1, posts());
+        assertEquals("임꺽정", lastRequest().get("TRADE_NAME"));
     }
 
     @Test
@@ -119,4 +158,20 @@
         meme.findViewById(R.id.btnSeoul).performClick();
         assertEquals("tel:025550100", Jobs.next(meme).getDataString());
     }
+
+    @Test
+    public void anotherCodeSplitsTheSameWayInSelectionAndRequest() {
+        mshipMeme meme = Jobs.start(mshipMeme.class, Jobs.key(mshipMeme.class, "02003", "기흥CC"));
+        // "02003" splits into "02", sent as TRADE_CODE1, and "003", prefixed to the name, just as
+        // "01001" does.
+        assertEquals("003기흥CC", Jobs.text(meme, R.id.selection).getText().toString());
+
+        type(meme, R.id.trade_name, "홍길동");
+        type(meme, R.id.trade_tel, "010-1234-5678");
+        meme.findViewById(R.id.btnSend).performClick();
+        assertEquals("접수:매매신청이 접수되었습니다.", dialog());
+        Map<String, String> request = lastRequest();
+        assertEquals("02", request.get("TRADE_CODE1"));
+        assertEquals("003기흥CC", request.get("TRADE_SUBJ_g"));
+    }
 }
